The application section of a crash report event calls itself an immutable value, but it keeps whatever lists it is given. The custom attribute, internal key and app process lists stay live. The caller can change them after construction, code reading the public fields can change them, and so can anyone holding a builder from toBuilder. Changing them quietly alters the report's contents and its hash code. The value should take its own read-only snapshot of each list when it is built. A builder made from it should get independent lists, so edits there never reach the original. Null lists must still work as they do now.

Right now the constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters into public final fields. The final keyword only fixes the reference. The list behind it is whatever object the caller handed in, usually a mutable ArrayList. The class header calls this an immutable value, and that claim is false for three of the seven fields.

The toBuilder comment admits the gap openly. It says the builder gets the same List references, not copies, so a change through either one is visible to both. A maintainer who builds a modified copy by calling toBuilder, appending to builder.customAttributes and building again has also changed the original report. Nothing in the code warns about this at that moment.

This matters beyond neatness. equals and hashCode both fold in the list contents. Suppose the caller passes an ArrayList holding one attribute a, constructs the value and then appends b to that same list. The value's customAttributes now prints as [a, b] in toString. Its hashCode is recomputed from the two-element list and differs from the hash it had a moment earlier. If the value had been placed in a HashSet or used as a map key, it is now filed under a stale bucket and lookups miss it. A crash report that is serialised later would also carry attributes that were never part of it when it was assembled.

The cause is simply that the class never takes ownership of its lists. I want the constructor to snapshot each list, first copying it into a new ArrayList and then wrapping that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating it. Both steps are needed. Wrapping without copying would still show the caller's later changes, because unmodifiableList is only a view. Copying without wrapping would still let code that reads customAttributes call add on it.

I considered copying only in toBuilder, since that is where the shared-reference comment sits. But that leaves the constructor path open, and the builder almost certainly ends up calling this constructor with its own lists anyway. So the constructor is the single place that guarantees the invariant for every instance, however it was made. I also considered List.copyOf. It would reject null elements, which the present code tolerates, and it ties the file to a newer language level than anything else here needs. ArrayList plus Collections are plain standard library and match the raw List style the file already uses.

toBuilder needs the opposite treatment. A builder exists to be changed, so handing it the read-only snapshot would make a natural builder.customAttributes.add call throw UnsupportedOperationException. That would be a new failure for code that today works, merely with a side effect. Instead toBuilder gives the builder a fresh mutable ArrayList copy of each list. The builder can then be changed freely, and the original value is untouched. The other fields it copies — execution, background, currentProcessDetails and uiOrientation — are passed across as before. setFields is still set to 1, and the builder is returned exactly as now.

I will put the two conversions into small private static helpers, one producing the read-only snapshot and one producing a mutable copy. That way the null handling lives in two places instead of six. Both return null for a null list, because the equals, hashCode and toString code treats null lists as a legitimate state. equals matches two nulls, hashCode mixes in 0 for a null list, and toString prints null. Calling new ArrayList(null) would throw a NullPointerException, so the null check has to come first.

Now for the edge cases. An empty list becomes an empty unmodifiable list. It still equals any other empty list, because List.equals compares elements rather than implementations. Its hashCode is still 1 by the List contract, and toString still prints []. A list containing null elements copies fine into ArrayList and is kept as is. The elements themselves are not deep-copied. They are report model objects that are expected to be immutable on their own, and cloning them would go well beyond what this class knows about them.

Comparison results do not change for values built from equal contents. Take two instances built from two distinct ArrayLists that each hold the single attribute a. Before the change they are equal and share a hash code, and after it they still are. The snapshot lists compare element by element against each other. They would also compare the same way against any other value's lists, since an unmodifiable view delegates equals and hashCode to the copy it wraps. toString output keeps exactly the same text, because the view's toString also delegates.

There is one difference a caller could notice, and it is the point of the task. Code that reads customAttributes, internalKeys or appProcessDetails from a built value and tries to change the list now gets an UnsupportedOperationException, where today the change silently succeeds. The other difference is that changing the list passed to the constructor no longer affects the value. The getter-style reads of those fields still return a List with the same elements and the same order.

Several comments have to follow the code. The header should say that the lists are snapshotted into read-only copies and that toBuilder hands out fresh mutable copies. The three list fields get short comments that say they are read-only snapshots and may be null. The toBuilder comment currently states that references are shared and mutations are visible to both sides. It becomes false and must be rewritten to describe the independent copies. The constructor gets a short comment explaining that it copies the lists it is given.

Copying costs little. These lists hold a handful of custom attributes, internal keys and process entries per event. The builder path copies twice, once into the builder and once more when the builder constructs the new value. That seems a fair price for a value that can safely sit in hashed collections and be shared between threads without coordination.

A test should pin down several things. First, building with an ArrayList, then adding to that list, leaves the value's list, hashCode and toString unchanged. Second, calling add on customAttributes, internalKeys and appProcessDetails of a built value throws UnsupportedOperationException. Third, after toBuilder, adding to the builder's lists does not change the original value, and the new value built from the builder contains the addition. Fourth, null lists survive construction and toBuilder as null, and two such values remain equal. Finally, values built from equal but distinct lists stay equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for the application section of a crash report event: execution data, custom
  * attribute and internal key lists, a background flag, process details and UI orientation.
- * toBuilder copies all seven fields into a builder so that a changed copy can be made. equals and
+ * The three lists are snapshotted on construction into read-only copies, so neither the list the
+ * caller passed nor later changes to it can alter a built value, and its hashCode stays stable.
+ * toBuilder copies all seven fields into a builder so that a changed copy can be made, giving the
+ * builder fresh mutable copies of the lists. equals and
  * hashCode cover the same seven fields in the same order. They dereference execution directly, so
  * it must be non-null, while the other reference fields may be null.
  */
@@ -10,6 +13,8 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationSettings extends com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application {
@@ -17,38 +22,52 @@
      * Required. equals and hashCode call methods on it without a null check.
      */
     public final Execution execution;
+    /**
+     * Read-only snapshot of the custom attributes, or null. Calling add or remove on it throws
+     * UnsupportedOperationException.
+     */
     public final List customAttributes;
+    /**
+     * Read-only snapshot of the internal keys, or null.
+     */
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * Read-only snapshot of the app process details, or null.
+     */
     public final List appProcessDetails;
     /**
      * A primitive, so equals compares it with == and hashCode mixes it in as is.
      */
     public final int uiOrientation;
 
+    /**
+     * The lists are copied, not kept: later changes to the lists passed in do not reach this value.
+     * Null lists stay null.
+     */
     public ApplicationSettings(Execution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = snapshot(customAttributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
     /**
-     * The builder gets the same List and object references, not copies, so mutating a list through
-     * either one is visible to both.
+     * The builder gets its own mutable copies of the lists, so changing a list through the builder
+     * never affects this value. Other fields are passed across as the same references.
      */
     public final ApplicationSettingsBuilder toBuilder() {
         ApplicationSettingsBuilder builder = new ApplicationSettingsBuilder();
         builder.execution = this.execution;
-        builder.customAttributes = this.customAttributes;
-        builder.internalKeys = this.internalKeys;
+        builder.customAttributes = mutableCopy(this.customAttributes);
+        builder.internalKeys = mutableCopy(this.internalKeys);
         builder.background = this.background;
         builder.currentProcessDetails = this.currentProcessDetails;
-        builder.appProcessDetails = this.appProcessDetails;
+        builder.appProcessDetails = mutableCopy(this.appProcessDetails);
         builder.uiOrientation = this.uiOrientation;
         builder.setFields = 1;
         return builder;
@@ -116,4 +135,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only snapshot of list, or null when list is null. The elements are copied into
+     * a new list first, so later changes to the original do not show through the read-only view.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a fresh mutable copy of list for a builder, or null when list is null.
+     */
+    private static List mutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
